Restarting the media codec service sends the stop request and the start request back to back, with no way to give the service time to go down first. Callers should be able to ask for a pause between the two, so slower devices get a cleaner restart. Calls that ask for nothing must behave as now, and an interrupted wait must never leave the service stopped.

The restart helper takes no arguments and hands a fixed name, vendor.media.omx, to a private function. That function looks up SystemProperties.set by reflection, writes ctl.stop and then writes ctl.start on the very next line. These writes are requests to init; I do not take their return as proof that the old process is gone. On a device where the service needs a while to shut down, the start request may well arrive while it is still going down, and a caller who knows this has no means of spacing the two out.

I want the pause to be an option on the public helper, in milliseconds, with zero as the default. PlaylistPlayer calls the helper with no arguments, and that call keeps compiling and keeps sending both requests without a wait. A fixed delay for everyone would be simpler, but it would block every existing caller, and I cannot justify one number for all devices. Writing a single restart request instead of the pair would change what is sent today and still give no control over the gap. The wait belongs in the private function, because only there is the point between the two writes reachable.

The awkward case is interruption. Thread.sleep throws InterruptedException, and the public helper swallows every Exception, so a bare sleep would let an interrupt skip the ctl.start write and leave the codec service down without a trace. That is worse than having no pause at all. I therefore catch the interruption right around the sleep, set the thread's interrupt flag again so the caller can still see it, and carry on to the start request. A thread that is already interrupted on entry simply gets no wait. One risk remains: if the app process dies during the pause, the start request is never sent, which is a reason to keep pauses short.

With no argument, the present code writes ctl.stop, then ctl.start, then logs the success line; the new code does the same, since zero skips the sleep. With 500, which cannot be asked for today, the helper writes ctl.stop, sleeps for about half a second, writes ctl.start and then logs. A negative value such as -1 would make Thread.sleep throw, so only values above zero lead to a sleep and anything else counts as no pause. The wait blocks the calling thread, so the documentation has to warn against using it on the main thread.

A test can put a fake android.os.SystemProperties on its classpath that records each write with its time. It should pin down that the default call records stop and then start for vendor.media.omx, that a positive pause separates the two by at least roughly that long, and that a negative one still records both. The most important case interrupts the thread during the pause and checks that the start request is still recorded and the interrupt flag is set afterwards.

@@ -51,12 +51,16 @@
 
 /**
  * Restarts the media codec system service.
+ *
+ * @param pauseMillis how long to wait between the stop request and the start request. With the
+ * default of zero, or a negative value, both requests are sent back to back. A positive value
+ * blocks the calling thread for that time, so do not use one on the main thread.
  */
-fun restartMediaCodecSystemService() {
+fun restartMediaCodecSystemService(pauseMillis: Long = 0L) {
     // Any exception, such as a failed reflective lookup or a rejected property write, is
     // swallowed. The success line is logged only when both writes return.
     try {
-        restartSystemService("vendor.media.omx")
+        restartSystemService("vendor.media.omx", pauseMillis)
 
         AppLog.info("Restarted media codec system service")
     } catch (ignore: Exception) {
@@ -64,13 +68,25 @@
 }
 
 /**
- * Writes the init control properties ctl.stop and then ctl.start for the named service. The hidden
- * SystemProperties.set method is reached by reflection.
+ * Writes the init control properties ctl.stop and then ctl.start for the named service, waiting
+ * pauseMillis in between if it is positive. The hidden SystemProperties.set method is reached by
+ * reflection.
  */
-private fun restartSystemService(service: String) {
+private fun restartSystemService(service: String, pauseMillis: Long) {
     val systemPropertiesClass = Class.forName("android.os.SystemProperties")
     val setMethod = systemPropertiesClass.getDeclaredMethod("set", String::class.java, String::class.java)
 
     setMethod.invoke(systemPropertiesClass, "ctl.stop", service)
+
+    if (pauseMillis > 0) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (ignore: InterruptedException) {
+            // Cut the pause short, but go on to the start request: the service must not be left
+            // stopped. The flag is set again so that the caller still sees the interruption.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     setMethod.invoke(systemPropertiesClass, "ctl.start", service)
 }
